The log picker in the developer tools shows only bare file names. Logs are gathered from several subfolders, so two files with the same name look identical in the list, and nothing tells a fresh log from an old or empty one. Each entry should also show the file's folder, when it was last modified and how big it is, so the right log is picked first time.

The dialog builds its items by mapping every file to file.getName() and passing the resulting array to setItems. The files come from one level of subfolders under the log root, and that mapping drops the only part of the path that separates one subfolder from another. If two folders each hold an app.log, the list offers "app.log" twice. The person choosing has to open one and read it to find out which it is. That matters more here than in a plain viewer, because picking an entry also uploads the file, so a wrong guess sends out the wrong log.

I want each item to carry enough to decide on: folder and name on the first line, modification time and size on the second. With files 20240501/app.log and 20240502/app.log, the present lines give "app.log" and "app.log". The new ones start with "20240501/app.log" and "20240502/app.log", each followed by its own time and size. A file of zero bytes, which today looks like any other, shows a zero size and can be passed over.

Sorting newest first is the other obvious way to help, but I am leaving the order alone. The current log is probably still being written while the dialog opens, so a comparator that reads lastModified live could see values change in the middle of a sort. Keeping list order also means the index handed to the click handler still maps straight to files.get(which), with no second list to keep in step. Showing the time gives most of the benefit without that risk.

For the text itself I rely on the platform's DateUtils and Formatter instead of a hand-written pattern and unit arithmetic. Both follow the device's locale, and both need a Context, so I take the top activity once and use it for the labels and for the dialog builder. The exact wording therefore varies: a 2048-byte file reads as roughly 2 KB, with digits that depend on the Android version. The label contains a line break, and I expect the stock dialog row to wrap it, but that is worth a look on a device with a long file name. The class comment says the files are listed by name, which stops being the whole story, so it has to change too.

One edge remains: if a log is deleted between the scan and the dialog, lastModified and length both return 0, so the entry shows an epoch date and a zero size. That is odd but harmless, and the name is still right. A test should pin down that two same-named files in different folders get different labels, that the first line is folder, separator and name, and that choosing the second item opens the second file. It should not assert the exact date or size text, since those belong to the locale and platform.

@@ -1,7 +1,8 @@
 /*
  * Adds a developer-tool entry for browsing and sharing the app's log files. onClick scans one
  * level of subfolders under the log root for .log files and toasts when none are found; otherwise
- * showSelectDialog lists them by name. Picking one calls showLogFile, which reads the file into
+ * showSelectDialog lists them with folder, name, modification time and size. Picking one calls
+ * showLogFile, which reads the file into
  * the overlay from DoKitUtil. It then uploads the file as a multipart form on an IO thread. Back
  * on the main thread, it either sets a QR code of the returned data above the text or toasts the
  * failure.
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -85,14 +88,30 @@
         }
     }
 
+    /**
+     * 列表项文案：第一行为目录和文件名，第二行为最后修改时间和文件大小
+     */
+    private String buildFileLabel(Context context, File file) {
+        // The folder is part of the label because files in different subfolders can share a name.
+        String path = file.getParentFile().getName() + File.separator + file.getName();
+        String modifiedTime = DateUtils.formatDateTime(context, file.lastModified(),
+                DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_NUMERIC_DATE
+                        | DateUtils.FORMAT_SHOW_TIME);
+        String size = Formatter.formatFileSize(context, file.length());
+        return path + "\n" + modifiedTime + "  " + size;
+    }
+
     private void showSelectDialog(ArrayList<File> files) {
-        // Names are taken in list order, so the index which from the dialog maps straight back to
+        Context context = LifecycleCallBacks.getTopActivity();
+        // Labels are built in list order, so the index which from the dialog maps straight back to
         // the same File.
-        String[] fileNames = Lists.transform(files, file -> file.getName())
+        String[] fileLabels = Lists.transform(files, file -> buildFileLabel(context, file))
                 .toArray(new String[files.size()]);
-        AlertDialog.Builder builder = new AlertDialog.Builder(LifecycleCallBacks.getTopActivity());
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("选择日志：");
-        builder.setItems(fileNames, (dialog, which) -> {
+        builder.setItems(fileLabels, (dialog, which) -> {
             showLogFile(files.get(which));
         });
         builder.show();
